The SMS code screen has no notion of a login or code request being in progress. Any edit that leaves six characters sends another login, even while one is still pending. A rejected code stays in the input, so the user has to delete characters by hand before trying again. Tapping "resend" starts the one-minute countdown before the server has answered, so a failed send still locks the user out for a minute. An empty server reply leaves the progress dialog up. Each attempt should end cleanly, whether it succeeds or fails, so the user can retry right away.

Today the screen submits a login from afterTextChanged whenever the input holds exactly six characters. It hides the keyboard, copies the text into smsCode and calls requestData(0). Nothing records that a login is already on its way. An edit that leaves six characters while the first request is still pending sends a second loginForMobile call with the same mobile. Two success callbacks would then both run case 0, and both would start MainAty. The progress dialog probably makes this hard to do by hand, but a paste or a programmatic setText can do it.

The failure path is the bigger gap for users. When the server rejects the code, onRequestFail dismisses the dialog and shows message or detail, and that is all. The six characters stay in the box and the keyboard stays hidden. Take a user who typed "123456" and got it wrong. To try again they must reopen the keyboard, delete a character to reach "12345", and type a new one, say "7", which makes "123457" and sends the login. Deleting all six and typing a fresh code also works, but nothing guides them towards it. The catch block in onRequestSuccess has the same gap. The inline comment there admits that a response without "data" lands in the catch block and only shows "请求失败".

Resending has a different flaw. The click listener on count_secound calls ext_start_countingSeconds_toResendVerifyCode right away and then requestData(1). When that request succeeds, case 1 starts the countdown a second time. If the request fails, the countdown is already running even though no code was sent, so the user waits a minute for nothing. The countdown helper probably makes the label unclickable while it runs, but I still need to check that. What is certain is that nothing guards the window before any countdown exists. The request in fillData starts without a countdown, so a tap during that first pending request sends a second getCodeForMobileLogin.

Empty results are a quieter problem. onRequestSuccess only acts when the result is non-empty. For tags 0 and 1, requestData showed a progress dialog, and an empty body leaves that dialog up with no feedback. Once I add pending flags, an empty body would also leave a flag set for good, so this case must be handled.

My approach is to give each interactive request an explicit pending state. Two booleans are enough: loggingIn for tag 0 and sendingCode for tag 1. requestData sets each flag right next to its showProgressDialog call, so a flag is set exactly when a request is actually sent, including the first request from fillData. Tag 3 gets no flag. Nothing in this screen calls it, it shows no dialog, and I do not want to change it.

Clearing the flags needs a single route, or I will miss a path. A request can end in four ways: onRequestFail, an exception caught in onRequestSuccess, an empty result, or a success case. I will add one small method, recoverFrom(where), that the first three call. For tag 0 it resets the input. For tag 1 it only clears sendingCode. Routing everything through that method keeps "did not succeed" meaning one thing for each tag. Case 1 clears sendingCode on success, just before it starts the countdown. Case 0 leaves loggingIn set because the activity finishes right after starting MainAty, so a set flag only blocks a stray resubmit while the screen closes.

Resetting the input takes its own method. It clears loggingIn and smsCode, empties sms_code and brings the keyboard back with focus. The order matters a little: setText("") fires afterTextChanged with length 0, which never reaches the six-character branch, so emptying the box cannot start a login. With this in place the "123456" example becomes: failure toast, empty box, keyboard up, and the next six characters are a fresh attempt.

For submission, afterTextChanged will hand the text to submitCode instead of acting inline. submitCode returns early while loggingIn is true. Otherwise it hides the keyboard, stores smsCode and calls requestData(0). The keyboard-hiding line moves into a helper next to a matching show helper. Both use the same InputMethodManager cast the file already uses, plus showSoftInput with SHOW_IMPLICIT from the same class, so no new import is needed.

For resending, the click listener will stop starting the countdown itself and return early while sendingCode is set. The countdown then starts in exactly one place, case 1 after a confirmed send. That fixes the double start and the minute lost after a failed send. The trade-off is that the label keeps its current text until the server answers, instead of switching to the countdown on the tap. I think that is right, because the countdown promises a code is on its way. One alternative would be to keep the immediate countdown and cancel it on failure. The SuperUtil call gives me no handle to cancel, so that would mean reimplementing the timer here.

The empty-result branch will dismiss the dialog, show the same "请求失败" toast as the catch block, and call recoverFrom, but only for tags 0 and 1. For tag 3 an empty result still does nothing, as it does today. The check sits before the existing non-empty block, so the switch keeps its indentation.

Several comments become false and need fixing. One is the class header, which says mobile and smsCode alone carry the shared state. Another is the doc on smsCode, which is now also cleared on reset. Others are the comment above the click listener that describes the immediate countdown, the afterTextChanged comment that names requestData(0), the comment at the top of onRequestSuccess about empty results, and the case 0 note about the catch block. The fillData comment already says the countdown starts only when its request succeeds, and that remains true.

Callers are unaffected. LoginAty starts this activity with a bundle carrying mobile, and that keeps working the same way. The binding class only keeps a target reference to this activity. I will not rename any field or request name, and the parameters sent to the server stay the same.

Tests should pin down a few behaviours. Setting six characters twice while a login is pending must produce one loginForMobile call. A failed login must leave the input empty with loggingIn false. A failed getCodeForMobileLogin must not start the countdown and must accept the next tap. A tap during the first fillData request must be ignored. An empty result for tag 0 or 1 must dismiss the dialog and clear its flag, while an empty result for tag 3 must still change nothing.

@@ -3,8 +3,10 @@
  * asks the server for a code as soon as the screen is filled. Once six characters are typed, it
  * submits the code automatically. requestData chooses a request by an integer tag (0 logs in, 1
  * sends a code, 3 looks up certification), and the same tag comes back to onRequestSuccess or
- * onRequestFail to pick the reaction. The mobile and smsCode fields carry the state shared between
- * the input listeners and the requests.
+ * onRequestFail to pick the reaction. The mobile and smsCode fields, with the loggingIn and
+ * sendingCode flags, carry the state shared between the input listeners and the requests. A login
+ * or code request that does not succeed clears its flag again, and a rejected code is wiped from
+ * the input so the next six characters are a fresh attempt.
  */
 package com.lanlevel.lqbsign.aty.account;
 
@@ -52,10 +54,20 @@
      */
     private String mobile;
     /**
-     * Set only when the input reaches six characters, just before the login request that sends it
-     * as msgCode.
+     * Set when the input reaches six characters, just before the login request that sends it as
+     * msgCode; cleared again when that login does not succeed.
      */
     private String smsCode;
+    /**
+     * True from the moment a login request is sent until it fails; while it is set, further edits
+     * do not send another login.
+     */
+    private boolean loggingIn;
+    /**
+     * True while a getCodeForMobileLogin request is pending, so taps on the resend label do not
+     * stack code requests.
+     */
+    private boolean sendingCode;
 
     @Override
     public int initView() {
@@ -64,13 +76,15 @@
 
     @Override
     public void setListener() {
-        // A tap starts the 60-second countdown at once and asks for a new code; when that request
-        // succeeds, case 1 in onRequestSuccess starts the countdown again.
+        // A tap asks for a new code unless a code request is still pending; the 60-second
+        // countdown (1分钟后可再次获取验证码) starts only in case 1 of onRequestSuccess once the
+        // server has sent the code, so a failed request does not lock the label for a minute.
         count_secound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                /* 开启倒计时（1分钟后可再次获取验证码） */
-                new SuperUtil().ext_start_countingSeconds_toResendVerifyCode(count_secound, 60);
+                if (sendingCode) {
+                    return;
+                }
                 requestData(1);
             }
         });
@@ -87,12 +101,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit that leaves exactly six characters sends a login request: typing the
-                // sixth digit gives length 6, so the keyboard is hidden and requestData(0) runs.
+                // Any edit that leaves exactly six characters asks for a login: typing the sixth
+                // digit gives length 6, and submitCode sends it unless a login is already pending.
                 if (6 == editable.toString().length()) {
-                    ((InputMethodManager) sms_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sms_code.getWindowToken(), 0);
-                    smsCode = editable.toString();
-                    requestData(0);
+                    submitCode(editable.toString());
                 }
             }
         });
@@ -103,6 +115,53 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * Sends the six typed characters as the login code. While a login request is pending nothing
+     * is sent, so an edit made during that time cannot start a second login.
+     */
+    private void submitCode(String code) {
+        if (loggingIn) {
+            return;
+        }
+        hideKeyboard();
+        smsCode = code;
+        requestData(0);
+    }
+
+    /**
+     * Ends the pending state of a request that did not succeed. A failed login clears the
+     * rejected code and brings the keyboard back; a failed code request lets the resend label be
+     * tapped again at once, since no countdown was started for it.
+     */
+    private void recoverFrom(int where) {
+        if (0 == where) {
+            resetCodeInput();
+        }
+        if (1 == where) {
+            sendingCode = false;
+        }
+    }
+
+    /**
+     * Empties the code input for a fresh attempt. The emptied input has length 0, so clearing it
+     * never starts a login.
+     */
+    private void resetCodeInput() {
+        loggingIn = false;
+        smsCode = null;
+        sms_code.setText("");
+        showKeyboard();
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) sms_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(sms_code.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        sms_code.requestFocus();
+        ((InputMethodManager) sms_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(sms_code, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -125,6 +184,7 @@
      */
     private void requestData(int where) {
         if (0 == where) {
+            loggingIn = true;
             dialogUtils.showProgressDialog();
             TreeMap<String, Object> fields = new TreeMap<>();
             fields.put("mobile", mobile);
@@ -135,6 +195,7 @@
         }
 
         if (1 == where) {
+            sendingCode = true;
             dialogUtils.showProgressDialog();
             TreeMap<String, Object> fields = new TreeMap<>();
             fields.put("mobile", mobile);
@@ -151,12 +212,20 @@
     @Override
     public void onRequestSuccess(String result, int where) throws Exception {
         try {
-            // An empty result does nothing; a parse error ends the progress dialog with a toast.
+            // An empty result for a login or code request ends it like a failure, so its dialog
+            // goes away and its pending flag is cleared; an empty result for tag 3 still does
+            // nothing. A parse error ends the progress dialog with a toast.
+            if (TextUtils.isEmpty(result) && (0 == where || 1 == where)) {
+                dialogUtils.dismissProgressDialog();
+                Utils.Toast("请求失败");
+                recoverFrom(where);
+            }
             if (!TextUtils.isEmpty(result)) {
                 switch (where) {
                     case 0:
                         // If the response has no "data" object, getJSONObject returns null and
-                        // toJSONString throws, so the catch below shows the failure toast.
+                        // toJSONString throws, so the catch below shows the failure toast and
+                        // clears the code input for another attempt.
                         UserInfo userInfo = JSONObject.parseObject(JSONObject.parseObject(result).getJSONObject("data").toJSONString(), UserInfo.class);
                         Config.setUserInfo(userInfo);
                         dialogUtils.dismissProgressDialog();
@@ -166,6 +235,7 @@
                         finish();
                         break;
                     case 1:
+                        sendingCode = false;
                         dialogUtils.dismissProgressDialog();
                         new SuperUtil().ext_start_countingSeconds_toResendVerifyCode(count_secound, 60);
                         break;
@@ -182,6 +252,7 @@
             e.printStackTrace();
             dialogUtils.dismissProgressDialog();
             Utils.Toast("请求失败");
+            recoverFrom(where);
         }
     }
 
@@ -194,5 +265,6 @@
         } else {
             Utils.Toast(detail);
         }
+        recoverFrom(where);
     }
 }
